The item mixin tests pin each lubrication rule at one sample count. The tooltip is checked at counts 1 and 2 only. The slide formula is written out inline for a count of one. The throw triggers are never tried just below the ten threshold, with a single lubrication, or for a scattered stack of ten. A regression at larger counts or at those edges would pass unnoticed. The tests should cover a spread of counts: the tooltip line and its argument, the expected slide speed at each count, and the trigger edges. The expected slide formula should live in one reusable place.

Today the tooltip test checks a plain emerald, a count of 1 and a count of 2. For 1 it compares the whole key list. For 2 it only reads the first line's key and first argument. Nothing says that the count-2 stack has just that one line. Nothing says that counts above two keep using lubricated_times with the real count, rather than being clamped or falling back to the plain lubricated key. The comment on the `lubricated` helper also says only that 2 shows lubricated_times, which undersells the rule the test is meant to guard.

I want the tooltip test to loop over a few counts: 3, 10 and 64. For each one I assert three things. The full key list is exactly the single lubricated_times key, matching how the count-1 case already compares the whole list. The first line's key is lubricated_times. Its first argument equals the count. Each assertion carries a message naming the count, so a failure shows which count broke. I also tighten the count-2 case with a whole-list comparison, so a stray extra line at 2 fails. Because every line still passes through the cast to TranslatableContents, a literal line would still fail loudly, just as the helper's comment promises.

The argument check uses `assertEquals(times, contents.getArgs()[0], ...)`. That resolves to the Object overload with `times` boxed, the same way the existing `assertEquals(2, ...getArgs()[0])` already works. It compares an Integer to whatever the tooltip stored, so if the mod ever stored the count as a different numeric type, this check would catch it.

The slide test currently computes one expected friction inline for a count of one. The exponent is `1 + 6.228262518959627`, with the 1 hardcoded. A comment spells out the steps: the lost fraction 0.412 is scaled by 1 − 2(1 − 0.75^(1 + constant)), and the result is multiplied by 1.2089 and 0.588. The 1 in the exponent is almost certainly the count. 0.75 raised to 7.228… is exactly 0.125, one eighth, which suggests the constant was chosen so that a count of n gives 0.125 · 0.75^(n−1). I want this expectation as a static helper, `expectedSlide(int)`, with the count in the exponent. The test can then assert it for several counts instead of just one.

I place `expectedSlide` next to `slide`, just above it. I move the explanatory comment into its Javadoc and drop the inline copy from the test. The helper names `vanilla` as 0.6 · 0.98, so the two uses of 0.588 read as the same quantity. I considered making `slide` itself return both the measured and expected values, or adding a flag to it. A separate pure helper is simpler, though. `slide` keeps measuring the entity, `expectedSlide` computes the formula, and only `slide` depends on the level.

Here are the numbers. At count 1, 0.75^7.228 is 0.125, so the scale is 1 − 2 · 0.875 = −0.75. Friction is 1 + 0.412 · 0.75 = 1.309, and times 1.2089 · 0.588 that is about 0.9305. This matches the value the existing inline expression produces, so the count-1 assertion does not change. At count 2 the power is 0.09375, the scale is −0.8125, friction is about 1.3348, and the expected fraction is about 0.9488. At count 10 the power is about 0.0094, friction about 1.4043, and the fraction about 0.9982, still under 1.0 as the existing `slide(10) < 1.0` check demands.

That last value matters for where the new checks stop. Under this formula, friction approaches 1 + 0.412 = 1.412 as the count grows, and 1.412 · 0.7108 is slightly above 1.0. Extrapolated, the formula would cross 1.0 somewhere around twelve. I do not know whether the mod caps the count before that, so I keep every new slide assertion within 1 through 10. That is the range the existing test already treats as slowing down. The exact-value loop uses 1, 2, 3 and 10 with the same 1.0E-4 tolerance as today.

Beyond exact values, I add a monotonic walk. Starting from the unlubricated `slide(0)`, each count from 1 to 10 must slide strictly further than the previous count and still stay below 1.0. The existing single check only compares 1 with 10 and would miss a dip at, say, count 5. I keep that original `assertTrue` line untouched, since no existing check should be dropped. The walk is a strict superset of it, but leaving it costs nothing. The zero baseline assertion against 0.588 also stays exactly as it is.

Each call to `slide` spawns a fresh entity in the per-instance level but never adds it to the level. The slide test does not count entities, so calling `slide` a dozen or more times is harmless.

The throw test fires four drops and checks two counters and the entity count. Three edges are missing. A count of 9 should fire the plain trigger but not X10. Whether X10 means exactly ten or at least ten, nine is below it either way, so that assertion is safe. A count of 1 should fire the plain trigger, since it is lubricated. A scattered drop of a count-10 stack has no thrower name and should fire neither trigger. The existing second drop proves the no-thrower rule only for a count of 3, and for X10 that is a vacuous check.

After those three extra drops, THROW_LUBRICATED rises from 2 to 4 and X10 stays at 1. The level holds seven item entities, because every drop spawns one whether or not a trigger fires. I update the comment from "All four drops" to "All seven drops" so that it stays true.

I also touch two comments. The file header lists the helpers, so it should mention `expectedSlide` alongside `lubricated` and `tooltipKeys`. The comment in `lubricated` should say that 2 or more shows lubricated_times with the count as its argument, because the test now asserts exactly that. No test method is renamed and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * lubricated item entities, and advancement triggers when a lubricated stack is thrown. The static
  * setup boots the launcher and creates a server once, so tags are bound before any stack is
  * checked. Each test instance gets its own overworld level. The helpers lubricated and tooltipKeys
- * build stacks with a lubrication count and reduce their tooltips to translation keys.
+ * build stacks with a lubrication count and reduce their tooltips to translation keys, and
+ * expectedSlide gives the speed fraction a lubricated item entity should keep after one tick.
  */
 package com.obvelix.reimaginingpotatoes.mixin.server;
 
@@ -56,7 +57,7 @@
 	private static ItemStack lubricated(Item item, int times) {
 		ItemStack stack = new ItemStack(item);
 		// The value is how many times the stack was lubricated: a count of 1 shows the lubricated
-		// key, and 2 shows lubricated_times with the count as its first argument.
+		// key, and 2 or more shows lubricated_times with the count as its first argument.
 		stack.set(DataComponentRegistry.LUBRICATION, times);
 		return stack;
 	}
@@ -72,9 +73,20 @@
 		assertEquals(List.of(), tooltipKeys(new ItemStack(Items.EMERALD)));
 		assertEquals(List.of("tooltip.reimaginingpotatoes.lubrication.lubricated"), tooltipKeys(lubricated(Items.EMERALD, 1)));
 		ItemStack twice = lubricated(Items.EMERALD, 2);
+		assertEquals(List.of("tooltip.reimaginingpotatoes.lubrication.lubricated_times"), tooltipKeys(twice));
 		Component line = twice.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(0);
 		assertEquals("tooltip.reimaginingpotatoes.lubrication.lubricated_times", ((TranslatableContents) line.getContents()).getKey());
 		assertEquals(2, ((TranslatableContents) line.getContents()).getArgs()[0]);
+
+		// Larger counts keep the single lubricated_times line and pass the count itself as the
+		// first argument, so they are neither shown as the plain lubricated line nor clamped.
+		for (int times : new int[] {3, 10, 64}) {
+			ItemStack stack = lubricated(Items.EMERALD, times);
+			assertEquals(List.of("tooltip.reimaginingpotatoes.lubrication.lubricated_times"), tooltipKeys(stack), "times " + times);
+			TranslatableContents contents = (TranslatableContents) stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(0).getContents();
+			assertEquals("tooltip.reimaginingpotatoes.lubrication.lubricated_times", contents.getKey(), "times " + times);
+			assertEquals(times, contents.getArgs()[0], "times " + times);
+		}
 
 		// A single +3 armor modifier on the main hand; the vanilla tooltip shows it under
 		// attribute.modifier.plus.0, which is present for the leather chestplate only.
@@ -112,6 +124,17 @@
 		assertTrue(raw.isRemoved() && raw.getItem().is(Items.POTATO));
 	}
 
+	/**
+	 * The speed fraction slide should return for a lubrication count above zero: the lost fraction
+	 * 1 − 0.588 = 0.412 is scaled by 1 − 2(1 − 0.75^(count + the constant)), and the result is then
+	 * multiplied by 1.2089 and by the same 0.588.
+	 */
+	private static double expectedSlide(int lubrication) {
+		double vanilla = 0.6 * 0.98;
+		double friction = 1.0 - (1.0 - vanilla) * (1.0 - 2.0 * (1.0 - Math.pow(0.75, lubrication + 6.228262518959627)));
+		return friction * 1.2089 * vanilla;
+	}
+
 	/** The speed left after a lubricated item slides a tick on the ground (friction 0.6). */
 	private double slide(int lubrication) {
 		// A count of zero skips the component entirely, which gives the vanilla baseline.
@@ -127,12 +150,20 @@
 	@Test
 	void lubricatedItemEntitiesSlideFurtherAndStillSlowDown() {
 		assertEquals(0.6 * 0.98, slide(0), 1.0E-6);
-		// For one lubrication the lost fraction 1 − 0.588 = 0.412 is scaled by 1 − 2(1 − 0.75^(1 +
-		// the constant)); the result is then multiplied by 1.2089 and by the same 0.588.
-		double friction = 1.0 - (1.0 - 0.6 * 0.98) * (1.0 - 2.0 * (1.0 - Math.pow(0.75, 1 + 6.228262518959627)));
-		assertEquals(friction * 1.2089 * 0.6 * 0.98, slide(1), 1.0E-4);
+		// Each count keeps the fraction given by expectedSlide, not only a count of one.
+		for (int lubrication : new int[] {1, 2, 3, 10}) {
+			assertEquals(expectedSlide(lubrication), slide(lubrication), 1.0E-4, "lubrication " + lubrication);
+		}
 		// More lubrication slides further, but each tick still loses speed.
 		assertTrue(slide(1) < 1.0 && slide(10) < 1.0 && slide(10) > slide(1));
+		// Every step from no lubrication up to ten slides strictly further than the one before it
+		// and still stays below the starting speed.
+		double previous = slide(0);
+		for (int lubrication = 1; lubrication <= 10; lubrication++) {
+			double speed = slide(lubrication);
+			assertTrue(speed > previous && speed < 1.0, "lubrication " + lubrication);
+			previous = speed;
+		}
 	}
 
 	@Test
@@ -149,7 +180,17 @@
 		player.drop(lubricated(Items.EMERALD, 10), false, true);
 		assertEquals(2, CriteriaTriggersRegistry.THROW_LUBRICATED.timesTriggered(player));
 		assertEquals(1, CriteriaTriggersRegistry.THROW_LUBRICATED_X10.timesTriggered(player));
-		// All four drops spawn an item entity, whether or not a trigger fired.
-		assertEquals(4, level.getAllEntities().size());
+		// A count of 9 is below the X10 threshold and fires only the plain trigger, and a single
+		// lubrication is already enough for the plain one.
+		player.drop(lubricated(Items.EMERALD, 9), false, true);
+		player.drop(lubricated(Items.EMERALD, 1), false, true);
+		assertEquals(4, CriteriaTriggersRegistry.THROW_LUBRICATED.timesTriggered(player));
+		assertEquals(1, CriteriaTriggersRegistry.THROW_LUBRICATED_X10.timesTriggered(player));
+		// A scattered stack without a thrower name fires neither trigger, even at a count of 10.
+		player.drop(lubricated(Items.EMERALD, 10), true, false);
+		assertEquals(4, CriteriaTriggersRegistry.THROW_LUBRICATED.timesTriggered(player));
+		assertEquals(1, CriteriaTriggersRegistry.THROW_LUBRICATED_X10.timesTriggered(player));
+		// All seven drops spawn an item entity, whether or not a trigger fired.
+		assertEquals(7, level.getAllEntities().size());
 	}
 }
